A login reply can carry the session token in two places, the top-level Token and the nested Data record's Token. The two are kept apart and nothing says which to use. Every caller also decides success on its own by comparing the code with 0. A caller that reads only one token can get null even though the reply holds a token in the other place. The reply should be able to say whether it succeeded, which token the session should use, and whether it amounts to a usable login. The stored values and today's accessors must stay as they are.

The class is a plain holder for a login reply: Code, Message and a top-level Token, plus a nested Data record with its own Token field. Every accessor hands back exactly what was stored. The comment on the top-level Token says it is separate from Data.Token, and that setting one leaves the other as it was. So the class has two possible sources for the session token and gives no rule for choosing between them.

From what I know of the program, callers use the class in two ways. The login screen checks getCode() == 0 and then passes loginJsonResult.getToken() straight on to fetch user info. The registration screen also passes the top-level getToken() into the login info, and reads the name, ID, phone, real name and sex from getData(). Nobody reads Data.getToken() there. If a reply filled only the nested token, those paths would carry null forward. The success test is also written out by hand wherever a result arrives, as a literal comparison with 0.

What is missing is a small piece of behaviour that belongs to this reply type itself: knowing when a login reply counts as a success, which token it offers, and whether those two together make a login the app can proceed with. That is the purpose of this change, and every addition serves it.

First, I give the success code a name, a public constant SUCCESS_CODE equal to 0, and add isSuccess(), which compares Code with it. I keep the constant at 0 because that is what callers already test. The constant is static, and the reply is probably deserialised by field with Gson, which skips static fields by default. So the JSON mapping of Code, Message, Token and Data does not change.

Second, I add hasData(), which reports whether the nested record is present. It is trivial, but it documents that Data may be null, as the field comment already warns.

Third, and most important, I add resolveToken(). It returns the top-level Token when that holds text. Failing that, it returns Data's Token when Data is present and its token holds text. Otherwise it returns null. I prefer the top-level value because that is the only token any current caller reads. The resolver therefore gives the same answer those callers get today whenever the top-level token is filled, and it only improves the case where it is empty. The alternative the code itself suggests is to make setToken on one side also write the other, or to have getToken() fall back silently. I reject both. The Token comment promises the two stay independent, and getToken() is relied on to return exactly what was stored. Changing either would alter what existing callers receive. A separate method leaves both untouched.

"Holds text" needs a definition. I treat null, the empty string and a string of only whitespace as no token. A blank token sent to the server is no better than a missing one, and a reply with a blank top-level token and a real nested token should yield the nested one. A private static helper, hasText, does this check with trim() and a length test. It uses only the standard library and stays compatible with older Android API levels.

The nested class needs the same test on its own token, so Data gains hasToken(). It checks only its own Token field and never looks at the outer one. Inside the inner class the simple name Token refers to the inner field, which shadows the outer one, so hasToken() reads the right value. Data is a non-static inner class, and it can still call the outer private static helper. I leave Data non-static. Making it static would break any code that creates it with result.new Data(), which the class comment explicitly describes.

Last, isUsableLogin() combines the two checks: the reply is a success and resolveToken() is not null. A success with no token anywhere is not something the app can log in with, and this method says so in one call instead of leaving every screen to combine the checks.

Some examples show the values. Take a reply with Code 0, Token null, and Data whose Token is "abc". Today getToken() returns null and getData().getToken() returns "abc". With the new methods, isSuccess() is true, resolveToken() returns "abc" and isUsableLogin() is true, while getToken() still returns null. Now take Code 0, Token "   " and Data null. getToken() returns "   " as before, resolveToken() returns null because the blank string holds no text and there is no Data, and isUsableLogin() is false. With Code 3 and Token "x", resolveToken() returns "x" but isSuccess() is false, so isUsableLogin() is false.

One edge case is worth writing down. Because an absent int reads 0, a reply whose Code was never set counts as a success under isSuccess(). That matches what the existing == 0 checks already do, so I keep it and state it in the method's comment rather than silently changing it. A reply with Data present but its token null behaves like one with Data absent as far as the token goes. None of the new methods ever writes a field, so getToken(), getData() and Data.getToken() return exactly what they returned before.

Some comments need mending. The class header comment says values pass through plain accessors unchanged. That stays true, but it should now mention the helpers that interpret those values without changing them. The Token field comment stays true about independence, and I extend it to say the resolver reads this value first and falls back to Data.Token only when it holds no text. The Data.hasToken() comment states that the outer token is not consulted. No caller needs to change now, and every caller line keeps compiling and getting the same values. Moving callers over to resolveToken() or isUsableLogin() is a later decision.

A test should pin down the token preference and the fallback. It should check that top-level "t1" wins over nested "t2". It should check that blank or null top-level tokens fall back to a nested "t2", and that null comes back when neither place holds text, including when Data is null. For isSuccess() it should cover both Code 0 and a nonzero code, and for isUsableLogin() all combinations of success and token. It should also assert that getToken() and getData().getToken() return their raw stored values after resolveToken() has been called.

@@ -2,20 +2,29 @@
  * Holds a reply of Code, Message and Token, plus a nested Data record with ID, names, sex, invite
  * code, token, phone and image URL. Values pass through plain accessors unchanged, so absent ints
  * read 0, booleans read false, and strings and Data read null. Its Data has fewer fields than
- * CheckThreePlatResult.Data, lacking IsTemp, Job and the binding flags.
+ * CheckThreePlatResult.Data, lacking IsTemp, Job and the binding flags. Helpers on top of those
+ * accessors tell whether the reply succeeded, which of the two tokens the session should use, and
+ * whether the reply amounts to a usable login; they read the stored values without changing them.
  */
 package com.raltetix.news.puerrb.bean.user;
 
 public class LoginJsonResult {
 
     /**
+     * The Code value that marks a successful reply; any other value means the request did not
+     * succeed.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * The field and its type share the name Data; the type resolves to the nested class below, and
      * the field is null until set.
      */
     private Data Data;
     private String Message;
     /**
-     * Separate from Data.Token; setting one leaves the other as it was.
+     * Separate from Data.Token; setting one leaves the other as it was. The session token is
+     * resolved from this value first, falling back to Data.Token only when this holds no text.
      */
     private String Token;
     private int Code;
@@ -50,6 +59,51 @@
 
     public void setCode(int code) {
         Code = code;
+    }
+
+    /**
+     * True when Code equals SUCCESS_CODE. A result whose Code was never set also reads as a
+     * success, because an absent int reads 0.
+     */
+    public boolean isSuccess() {
+        return Code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the nested Data record is present.
+     */
+    public boolean hasData() {
+        return this.Data != null;
+    }
+
+    /**
+     * Returns the token the session should use: the top-level Token when it holds text, otherwise
+     * Data.Token when Data is present and its token holds text, otherwise null. Neither stored
+     * value is changed, so getToken and Data.getToken still return what was set.
+     */
+    public String resolveToken() {
+        if (hasText(Token)) {
+            return Token;
+        }
+        if (this.Data != null && this.Data.hasToken()) {
+            return this.Data.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply is a success and a session token can be resolved from it. A success
+     * that carries no token in either place is not a usable login.
+     */
+    public boolean isUsableLogin() {
+        return isSuccess() && resolveToken() != null;
+    }
+
+    /**
+     * True when the string is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -132,6 +186,13 @@
             this.Token = Token;
         }
 
+        /**
+         * True when this record's Token holds text; the outer Token is not consulted.
+         */
+        public boolean hasToken() {
+            return hasText(Token);
+        }
+
         public String getPhone() {
             return Phone;
         }
